Client-side failures come back to callers as bare int status codes, and the only way to make sense of one today is to compare it against each ClientErrorCode constant in turn. There is no way to turn a code back into its constant or prompt. There is also no record of which failures are transient network problems worth retrying and which would just fail again. Callers need a single, reliable lookup from a code to its client error and a clear retry verdict. It also needs a guard so that a clashing code cannot slip into the enum unnoticed.

ClientErrorCode today pairs a prompt with a negative code, from ERROR_UNKNOWN at -100 down to ERROR_PARSE_RESPONSE_FAIL at -106. It only exposes getPrompt and getCode. The mapping runs in one direction. Code that already holds a constant can read its int, but code that holds an int, which is what a loader or fragment gets back from the request layer, cannot get the constant back. Elsewhere in the program the pattern is exactly that. One place tests statusCode == ERROR_PARSE_RESPONSE_FAIL.getCode(), another tests error == ERROR_REQUEST_TIME_OUT.getCode(). Each site handles the one or two codes it thought of, and everything else falls through.

The second gap is that the enum has no notion of which failures are transient. Network unavailable, connection fail, send request fail and request time out all happen on the way to or from the server. Sending the same request again can reasonably succeed. Pack request error and parse response error come from the request or the response itself, so a retry would repeat the same failure. "unknown" carries no information either way. Right now every caller has to rebuild that split itself, and nothing keeps those copies consistent.

I want three things on the enum. The first is a reverse lookup from an int to its constant. The second is a per-constant retry flag. The third is a few static conveniences built on those two: whether a code is a client error at all, whether it is retryable, and which prompt to show for it.

Where these helpers live matters more than it first seems. The outer class has APP_MID, which is not a compile-time constant. It is computed from AppContext.getContext() when ApiConstants initializes. The existing comment already warns that a context must exist by then. A static method on ApiConstants would trigger that initialization on its first call. A helper like "is this code retryable", called from some early error path, could then fail for a reason unrelated to error codes. A nested enum initializes independently of its enclosing class. Its constants reference only their own literals, and FAILURE_CODE is a compile-time int that the compiler inlines. So putting everything on ClientErrorCode keeps lookups free of any dependency on AppContext, and I say so in the comment on the map.

For the lookup I build a static Map from Integer to ClientErrorCode once, in a static block after the constants. I could loop over values() on every call, but that clones the array each time. A map also gives me a natural place to check the invariant the current comment only asks for in words: each code unused and negative. While filling the map, if put returns a previous entry, two constants share a code, and I throw IllegalStateException naming both. I also reject any code that is not below FAILURE_CODE. That keeps the client range clear of SUCCESS_CODE 0, FAILURE_CODE -1 and every positive server code. All seven current codes pass both checks, so nothing changes at runtime today. The check only fires if someone adds a clashing entry later, and it fires the first time the enum is touched, not at some distant comparison.

The population has to happen in the static block and not in the constructor. An enum constructor may not reference a non-constant static field of its own type, because the constants are built before such fields are initialized. The static block runs after all constants exist and after CODE_MAP has been assigned, since it sits textually after both. Inside the block I read errorCode.mCode directly, which is legal because it is an instance field read through an instance.

What the lookup returns for a code it does not know is a real choice. Mapping unknown codes to ERROR_UNKNOWN looks tempting, but ERROR_UNKNOWN has its own real code, -100. Folding server codes such as 206108 or CODE_200001 into it would make a server answer indistinguishable from a client fault. So fromCode returns null for anything outside the enum, and isClientErrorCode is the plain containment test. Only the prompt helper, whose whole purpose is to produce text, falls back to ERROR_UNKNOWN's prompt. That is a display decision and does not misclassify the code.

The retry flag becomes a third constructor argument set per constant, not a range rule like "codes -101 to -104". Today the transient ones happen to be contiguous, but a range rule would silently mark a future entry retryable just because it landed next to them. An explicit boolean on each line makes every new entry decide. The constructor is private to the enum, so changing its signature affects no caller. isRetryableCode on a code that is not a client error returns false. Server codes mean different things to different requests, and the caller is better placed to judge those. I note that in the method's comment, so nobody reads false as "the server said do not retry".

A few examples, under the present lines and after. Take -104. Today a caller only learns what it is by comparing against ERROR_REQUEST_TIME_OUT.getCode(), which is what one fragment does. Afterwards, fromCode(-104) returns ERROR_REQUEST_TIME_OUT, isRetryableCode(-104) is true, and promptOf(-104) is "request time out". For -106, fromCode gives ERROR_PARSE_RESPONSE_FAIL and isRetryableCode is false, which matches the intuition that re-parsing the same bytes will not help.

For codes outside the range, fromCode(0) and fromCode(-1) are null, as is fromCode(206108), the value of ERROR_CODE_GAMMA. isClientErrorCode is false for all three. promptOf(208000) yields "unknown", and promptOf(-101) yields "network unavailable".

Existing behaviour is untouched. Every constant keeps its name, prompt and code, and getPrompt and getCode return the same values. The comparisons in the loader and fragment compile and evaluate exactly as before. The subclass of ApiConstants in the user module gains nothing at the outer level and loses nothing. The nested enum was already reachable through it and still is. None of the operation names, URLs or numeric constants of the outer class move. So routing and what the server is asked for cannot change.

Three comments need mending. The comment on the two private fields says "both fields"; it now covers three, including the retry flag. The comment above the constants now also says each entry must state whether it is retryable and that a duplicate code stops the enum from initializing. The file header gains a sentence saying codes can be mapped back and that network failures are marked retryable. The comment on SUCCESS_CODE and FAILURE_CODE gains a note that fromCode returns null for both and that the enum rejects anything not below FAILURE_CODE. That is the invariant the new static block enforces. I also add a short comment on the enum itself explaining what it is for. I import HashMap and Map from java.util and spell out the type arguments on the HashMap so it does not depend on the diamond form.

A test should pin down several things. Every constant must round-trip through fromCode(getCode()) to itself. Boundary values 0, -1, -99 and -107 must return null. A positive server code must return null. Exactly the four network constants must report isRetryable true. promptOf must return each constant's prompt for its own code and "unknown" for a foreign one. A last test should check that the codes of all constants stay what they are today, so the ints that callers compare against do not drift.

@@ -3,12 +3,17 @@
  * An operation name such as "upload.Upload" is both the type of a DataRequest and the key
  * GjjRequestManager compares to pick a service, so editing a value changes both routing and what
  * the server is asked for. ClientErrorCode lists errors raised on the device, each pairing a short
- * English prompt with a negative code distinct from every other code in this class.
+ * English prompt with a negative code distinct from every other code in this class. An int status
+ * code can be mapped back to its ClientErrorCode, and the network failures among them are marked
+ * as safe to retry.
  */
 package com.alteza.common.module.net.request2;
 
 import com.alteza.common.app.AppContext;
 import com.alteza.resources.R2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 接口常量，接口方法在这里配置
@@ -88,7 +93,8 @@
 
     /**
      * SUCCESS_CODE is 0 and FAILURE_CODE is -1, so neither overlaps the -100 to -106 range of
-     * ClientErrorCode.
+     * ClientErrorCode. ClientErrorCode.fromCode returns null for both, and the enum refuses any
+     * entry whose code is not below FAILURE_CODE.
      */
     public static final int SUCCESS_CODE = 0;
     public static final int FAILURE_CODE = -1;
@@ -121,30 +127,59 @@
     public static final int CODE_102005 = 102005;
     public static final int CODE_102006 = 102006;
 
+    /**
+     * Errors raised on the device rather than returned by the server. Callers that only hold an
+     * int status code can map it back with fromCode, and can ask isRetryableCode whether the
+     * failure came from the network path and is worth sending again.
+     */
     public enum ClientErrorCode {
         /**
          * Codes run from -100 to -106 in declaration order; a new entry needs an unused negative
-         * value to stay distinct from the server codes above.
-         */
-        ERROR_UNKNOWN("unknown", -100),
-        ERROR_NETWORK_UNAVAILABLE("network unavailable", -101),
-        ERROR_CONNECTION_FAIL("connection fail", -102),
-        ERROR_SEND_REQUEST_FAIL("send request fail", -103),
-        ERROR_REQUEST_TIME_OUT("request time out", -104),
-        ERROR_PACK_REQUEST_FAIL("pack request error", -105),
-        ERROR_PARSE_RESPONSE_FAIL("parse response error", -106),
+         * value to stay distinct from the server codes above, and must state whether it is
+         * retryable. A duplicate code, or one not below FAILURE_CODE, stops the enum from
+         * initializing.
+         */
+        ERROR_UNKNOWN("unknown", -100, false),
+        ERROR_NETWORK_UNAVAILABLE("network unavailable", -101, true),
+        ERROR_CONNECTION_FAIL("connection fail", -102, true),
+        ERROR_SEND_REQUEST_FAIL("send request fail", -103, true),
+        ERROR_REQUEST_TIME_OUT("request time out", -104, true),
+        ERROR_PACK_REQUEST_FAIL("pack request error", -105, false),
+        ERROR_PARSE_RESPONSE_FAIL("parse response error", -106, false),
         ;
 
         /**
-         * Both fields are set only by the constructor and have no setters, so each constant's
-         * prompt and code are fixed for the life of the process.
+         * Maps each code back to its constant. Filled once when the enum is initialized, which
+         * does not initialize ApiConstants itself, so lookups do not depend on AppContext.
+         */
+        private static final Map<Integer, ClientErrorCode> CODE_MAP = new HashMap<Integer, ClientErrorCode>();
+
+        static {
+            for (ClientErrorCode errorCode : values()) {
+                if (errorCode.mCode >= FAILURE_CODE) {
+                    throw new IllegalStateException("client error code must be below " + FAILURE_CODE
+                            + ": " + errorCode.name() + " uses " + errorCode.mCode);
+                }
+                ClientErrorCode previous = CODE_MAP.put(errorCode.mCode, errorCode);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate client error code " + errorCode.mCode
+                            + ": " + previous.name() + " and " + errorCode.name());
+                }
+            }
+        }
+
+        /**
+         * All three fields are set only by the constructor and have no setters, so each constant's
+         * prompt, code and retry flag are fixed for the life of the process.
          */
         private String mPrompt;
         private int mCode;
-
-        ClientErrorCode(String prompt, int code) {
+        private boolean mRetryable;
+
+        ClientErrorCode(String prompt, int code, boolean retryable) {
             mPrompt = prompt;
             mCode = code;
+            mRetryable = retryable;
         }
 
         public String getPrompt() {
@@ -154,6 +189,43 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Whether this failure happened on the way to or from the server, so sending the same
+         * request again may succeed. Packing and parsing failures would repeat unchanged.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        /**
+         * Returns the constant whose code equals the given status code, or null when the code is
+         * not a client error, such as SUCCESS_CODE, FAILURE_CODE or any server code.
+         */
+        public static ClientErrorCode fromCode(int code) {
+            return CODE_MAP.get(code);
+        }
+
+        public static boolean isClientErrorCode(int code) {
+            return CODE_MAP.containsKey(code);
+        }
+
+        /**
+         * True only for client error codes whose constant is retryable; server codes are left to
+         * the caller, which knows what each one means for its own request.
+         */
+        public static boolean isRetryableCode(int code) {
+            ClientErrorCode errorCode = fromCode(code);
+            return errorCode != null && errorCode.isRetryable();
+        }
+
+        /**
+         * Prompt for a client error code, or the prompt of ERROR_UNKNOWN when the code is not one.
+         */
+        public static String promptOf(int code) {
+            ClientErrorCode errorCode = fromCode(code);
+            return errorCode != null ? errorCode.getPrompt() : ERROR_UNKNOWN.getPrompt();
+        }
     }
 
 }
